Imager checks its config and then reads the shared config field again for every use. If setConfig runs from another thread in between, a call can hit a null loader after passing the check. It can also pair one config's loader with another config's default options. Each call should work against one consistent config.

Every delegating method first calls checkConfig(), which reads this.config and confirms that it and its loader are non-null. The method then reads this.config again for loader, and the two display methods also read it for defaultOptions when options is null. The field is plain and unsynchronized, and setConfig is public and can be called at any time. Nothing ties those later reads to the config that was checked. Suppose config A with a loader is in place, and another thread calls setConfig(null) just after checkConfig passes. Today displayUrl then evaluates this.config.loader on null and throws a NullPointerException, which the check is meant to rule out. Now suppose the other thread swaps A for config B instead. displayUrl may take B's defaultOptions and hand them to A's loader. There is also no guarantee that a thread other than the one that called setConfig ever sees the new value, because the field is not volatile.

I considered making setConfig and every delegating method synchronized. That would serialize all image calls behind one lock, including displayUrl on list scrolling, just to protect one read. A cheaper fix fits the existing structure. checkConfig becomes the single point that reads the field. It returns the config it validated, and each method uses that local snapshot for both loader and defaultOptions. Marking the field volatile makes a config set on one thread visible to the others. checkConfig stays private, so no caller signature changes. getInstance(), setConfig(config) and all ImageLoader methods keep their shapes. The exception text and the null-options fallback stay exactly as they are.

Edge cases: when setConfig was never called, the snapshot is null and the same RuntimeException is thrown as before. A config whose loader is null fails the same way. When options is null and the snapshot's defaultOptions is null, null still reaches the loader, as it does today. A test should swap the config between two calls and assert that each call uses only one config's loader and defaults. It should also assert that a config without a loader still raises the RuntimeException.

@@ -14,7 +14,7 @@
  * 图片加载器的代理类，需要使用首先调用{@link #setConfig}
  */
 public class Imager implements ImageLoader {
-    private ImageConfig config;
+    private volatile ImageConfig config;
 
     private static Imager instance;
 
@@ -39,52 +39,55 @@
     }
 
     /**
-     * Throws RuntimeException when setConfig was never called or the config has no loader; each
-     * delegating method calls this first, so none reaches a null loader.
+     * Throws RuntimeException when setConfig was never called or the config has no loader, and
+     * otherwise returns the config it checked; each delegating method works only on that returned
+     * config, so a concurrent setConfig cannot hand it a null loader between check and use.
      */
-    private void checkConfig() {
-        if (null == this.config || null == this.config.loader) {
+    private ImageConfig checkConfig() {
+        ImageConfig current = this.config;
+        if (null == current || null == current.loader) {
             throw new RuntimeException("You must PicLoader.init(Config) before use");
         }
+        return current;
     }
 
     @Override
     public void attachToListView(Context context, AbsListView scroll) {
-        checkConfig();
-        this.config.loader.attachToListView(context, scroll);
+        ImageConfig current = checkConfig();
+        current.loader.attachToListView(context, scroll);
     }
 
     @Override
     public AbsListView.OnScrollListener createScrollListener(Context context) {
-        checkConfig();
-        return this.config.loader.createScrollListener(context);
+        ImageConfig current = checkConfig();
+        return current.loader.createScrollListener(context);
     }
 
     @Override
     public void displayUrl(Context context, String url, ImageView view, DisplayerOptions options) {
-        checkConfig();
+        ImageConfig current = checkConfig();
         DisplayerOptions currentOptions;
         // A null options argument falls back to config.defaultOptions, which may itself be null if
         // the builder never set it.
         if (null == options) {
-            currentOptions = this.config.defaultOptions;
+            currentOptions = current.defaultOptions;
         } else {
             currentOptions = options;
         }
-        this.config.loader.displayUrl(context, url, view, currentOptions);
+        current.loader.displayUrl(context, url, view, currentOptions);
     }
 
     @Override
     public void displayResource(Context context, Integer resId, ImageView view, DisplayerOptions options) {
-        checkConfig();
+        ImageConfig current = checkConfig();
         DisplayerOptions currentOptions;
         // Same fallback as displayUrl: null options become the config's defaults before the
         // resource id is handed to the loader.
         if (null == options) {
-            currentOptions = this.config.defaultOptions;
+            currentOptions = current.defaultOptions;
         } else {
             currentOptions = options;
         }
-        this.config.loader.displayResource(context, resId, view, currentOptions);
+        current.loader.displayResource(context, resId, view, currentOptions);
     }
 }
